Comparing two operands of an unsupported class should fail with the "unsupported class" error naming that class. Today the same-class check never fires, and the unsupported-class messages name java.lang.Class instead of the operand's class. That makes expression errors hard to trace.

In doComparisonEx, same-class String and Double pairs return early to the doComparison overloads. The guard after that block was meant to reject every other same-class pair. It tests clsLeft.getName().equals(clsRight), which compares a String with a Class object, so it is always false and the guard is dead. Two Booleans therefore fall through. Without the option they hit the generic final "比較演算 (java.lang.Boolean, java.lang.Boolean)" error. With the option they hit the per-side class check. Every one of these "未サポートクラス" throws also builds its text from clsLeft.getClass() or clsRight.getClass(). That is the class of the Class object, so the message always reads "class java.lang.Class" whatever the operand was.

The fix compares the two class names, as the same-class test just above already does. Because String and Double pairs have already returned, the corrected guard fires only for same-class pairs of other types. That is what its message says. I keep the guard where it is rather than folding it into the earlier block, so the structure stays familiar. The three messages switch to getName() on the operand class, which matches the final exception's formatting.

Examples. Two Boolean operands without the option currently throw "演算式の記述に不正があります。 : 比較演算 (java.lang.Boolean, java.lang.Boolean)". Afterwards they throw "演算式実行時エラー/ 未サポートクラス/ java.lang.Boolean", with or without the option. An Integer compared with "" under the option currently reports "… 未サポートクラス/ class java.lang.Class". Afterwards it reports "… 未サポートクラス/ java.lang.Integer".

Mixed String/Double handling is untouched, and so are the same-class String and Double paths. Other mixed pairs without the option still reach the final exception. Two comments become false and need rewording: the one saying shared classes fall through, and the one claiming every unsupported pair ends at the final throw. Tests should pin the Boolean/Boolean message both with and without ppprop, and an Integer/String message under the option.

@@ -120,8 +120,8 @@
         // 同じクラスの場合は、同じ比較を行う
         if( clsLeft.getName().equals(clsRight.getName()) ){
             // Same-class String or Double pairs go to the overloads. Any other shared class, such
-            // as two Booleans, falls through and is rejected further down, by the class check
-            // under the option or by the final exception.
+            // as two Booleans, is rejected by the unsupported-class check just below, with or
+            // without the option.
             if( objLeft instanceof String ){
                 return doComparison((String)objLeft,(String)objRight,iOpNo);
             }else if( objLeft instanceof Double ){
@@ -129,17 +129,17 @@
             }
         }
 
-        if( clsLeft.getName().equals(clsRight) ){
-            throw new RuntimeException("演算式実行時エラー/ 未サポートクラス/ "+clsLeft.getClass());
+        if( clsLeft.getName().equals(clsRight.getName()) ){
+            throw new RuntimeException("演算式実行時エラー/ 未サポートクラス/ "+clsLeft.getName());
         }
         // A mixed String/Double pair is only accepted with the option set; otherwise the exception
         // at the end of the method is thrown.
         if( ppprop != null && ppprop.IsPropertyFileExist("printproforpdfoption") != 0 ){
             if( (objLeft instanceof Double || objLeft instanceof String) == false ){
-                throw new RuntimeException("演算式実行時エラー/ 未サポートクラス/ "+clsLeft.getClass());
+                throw new RuntimeException("演算式実行時エラー/ 未サポートクラス/ "+clsLeft.getName());
             }
             if( (objRight instanceof Double || objRight instanceof String) == false ){
-                throw new RuntimeException("演算式実行時エラー/ 未サポートクラス/ "+clsRight.getClass());
+                throw new RuntimeException("演算式実行時エラー/ 未サポートクラス/ "+clsRight.getName());
             }
 
             boolean leftdblObj = false;
@@ -239,8 +239,8 @@
             return blReturn;
         }
 
-        // Reached only when the option is not set, so every mixed String/Double pair and every
-        // unsupported class pair ends here.
+        // Reached only when the option is not set, so every pair of two different classes,
+        // including a mixed String/Double pair, ends here.
         throw new RuntimeException("演算式の記述に不正があります。 : 比較演算 ("
                 +clsLeft.getName()+", "+clsRight.getName()+")");
     }
